Searching shows nothing until both the file search and the text suggestions are ready. Files that have already been found stay behind the progress indicator while suggestions load, and a failure in suggestions costs the user the files too. Matching files should appear as soon as they are found, with the suggestions following below them in the same order as today. If suggestions cannot be loaded, the files should stay and the search should finish normally. Suggestions must belong to the query that was searched. A search that finds nothing should still end with an empty list.

The callback that deliverResults builds does everything in one go. It sorts the found files, wraps each in a ListableItem, asks SearchTextSource for suggestions, appends those, and only then calls onNext and onCompleted. The subscriber hears nothing between the end of the file search and the end of the suggestion load. The comment in startSearch says the progress layout stays up until onCompleted or onError hides it, so the user keeps looking at a progress layout although the files are already sorted in memory.

The two sources are unlikely to cost the same. The files come from a native call that has already finished when this callback runs, while getItems on a text source for suggestions is probably a remote lookup, with whatever delay the connection has that day. That is my inference from the name and should be checked, but the ordering is wrong even if the lookup is usually quick: the slower, less important half holds back the half that people mostly search for.

There is a second consequence. The suggestion call and the loop over its strings run unguarded before the only onNext. The existing comment even notes that a non-String element throws in the loop. Any such exception leaves the callback before the files are handed over, so a problem with the optional rows also discards the rows that were found correctly.

I want the callback to emit in two stages. Right after sorting and wrapping, it sends the file rows if there are any. Then it loads the suggestions and sends a complete list, files first and suggestions after, and completes. Each emission is a full replacement for the adapter, so onNext keeps its simple shape: set the items, notify, and now also call hideLoading. The second call to hideLoading does no harm, because the list is already the visible one.

Take a search that finds two files and for which the source returns three suggestions. At present the subscriber gets a single list of five rows, and only after the suggestions are in. With the new code it gets a list of two rows first, then a list of five with the files at positions 0 and 1 and the suggestions at 2, 3 and 4. The final state is the same as today; what changes is that the two files can be seen and tapped in between. Because suggestions only go after the files, no file row changes position when the second list arrives, so a position taken from the first list still means the same file.

The second example is a search with no files. If I emitted the empty file list straight away, the progress layout would give way to a blank list, which reads as no results while suggestions are still on their way. So the first stage is skipped when there are no file rows. With zero files and three suggestions there is one emission of three rows, exactly as now. With zero files and zero suggestions there is still one emission of an empty list, and that matters, because the adapter may hold rows from an earlier query and the empty list is what clears them.

The mirror case is files without suggestions. The first list is then already complete, and sending an identical one would only make the adapter rebind everything for nothing. The condition for the second emission is therefore that there were no file rows or that there are suggestion rows. Two files and no suggestions give one list of two rows followed by onCompleted.

For a failing suggestion source I considered letting the exception travel on, since the files would already have been emitted. I don't trust that. Delivery probably hops to the main thread through RxUtils.applySchedulers, and the usual RxJava operator for that lets an error overtake values still waiting in its queue, so a fast failure could still swallow the file rows. The callback is also reached from the handler of a native search, which is a poor place to throw through. Catching RuntimeException around the suggestion load alone is the firmer choice: two files and a throwing source give a list of two rows and a normal completion. An Error is not caught, since that is not a missing suggestion.

If the source fails midway through the strings, I keep the suggestions already converted. They are valid rows, and I accept that keeping them makes the result depend on where the bad element sits. If there are no files and the source fails at once, the search ends with an empty list, which is the honest picture of what was found and replaces whatever the adapter had from before.

Two stages raise a threading question that a single one did not. The first list may be in the hands of the adapter while this callback is still working. I can't assume setItems copies what it is given, so appending the suggestions to the same list object could alter the adapter's data without a notification, which a RecyclerView punishes with inconsistency errors. The first emission is therefore a copy, and the second is built as a new list. The callback's own file rows are never shared, so checking whether they were empty later on is safe as well.

Cancellation needs a look at each stage. The present code checks isUnsubscribed before sorting and again before emitting. I keep both and add one between the file rows and the suggestion load, because showing files early makes it likely that somebody opens one before suggestions arrive. If the search is cancelled by then, as onPause does through RxUtils.unsubscribe, there is no reason to start the lookup. If it is cancelled during the lookup, the finished suggestions are dropped and neither onNext nor onCompleted is called.

The suggestions are also requested with the wrong variable. runSearch passes its searchString parameter to the native call, but deliverResults has no such parameter, so the name there resolves to the fragment's field. If the field takes a new value while a search is running, the files belong to one query and the suggestions to another. Passing the string into deliverResults ties both halves to the same query. If the search was started with null, null reaches SearchTextSource, which can already happen today when the field is unset, and a failure over it now stays inside the suggestion load.

An alternative is to make suggestions a separate Observable and merge the two. That would bring a second subscription, or a combined one, and a rule for suggestions that arrive before files, all to reach the same visible order. Keeping one subscriber with two emissions leaves cancellation in one place. Outside callers should notice nothing in the class's interface, since the changes are confined to private methods and an anonymous subscriber; the generated view binder that binds this fragment has nothing to adapt to.

A test should drive the callback with a recording subscriber and a controllable suggestion source. It should pin down two lists of two and five rows for the mixed case, one list for files only and for suggestions only, one empty list when there is nothing, and a list of files plus onCompleted when the source throws. It should also check that unsubscribing after the first list means no suggestion load, and that the first list still has two rows after the second has arrived. On the device side, one check is enough: the list becomes visible with the first rows and does not jump when the suggestions are appended.

@@ -2,7 +2,9 @@
  * Shows the results of a file search, plus text suggestions, in a list under the browser's address
  * bar. startSearch wraps a native search call (RFlib.SearchFileItems) in an Observable. A
  * SearchItemFromNativeHandler collects the found items and, on finish, the callback from
- * deliverResults sorts them, adds the suggestions and emits one list to the adapter. The search
+ * deliverResults sorts them and emits the file rows at once. It then loads the suggestions and
+ * emits a second list holding the files followed by the suggestions. An emission that would show
+ * nothing new is skipped, but a search without any rows still emits one empty list. The search
  * string comes from the arguments, from saved state or from updateArguments. Only one search
  * subscription is kept: each new search cancels the previous one, and pausing cancels the current
  * one. Tapping a text row loads it as an address, while a file row is opened through its item
@@ -55,7 +57,8 @@
 
 /**
  * Also reports loading state through DataLoadingListener, whose showLoading and hideLoading switch
- * between the progress layout and the list.
+ * between the progress layout and the list. The list is shown as soon as the first rows arrive,
+ * which can be while the suggestions are still being loaded.
  */
 public class SearchResultFragment extends BaseFragment implements DataLoadingListener {
 
@@ -224,8 +227,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Once unsubscribed, deliverResults skips its work and nothing more reaches the adapter
-        // while paused.
+        // Once unsubscribed, deliverResults skips the stages that are left, including a suggestion
+        // load not yet started, and nothing more reaches the adapter while paused.
         RxUtils.unsubscribe(subscription);
     }
 
@@ -255,7 +258,8 @@
 	}
 
 	private void startSearch(String searchString) {
-	    // The progress layout stays up until onCompleted or onError hides it.
+	    // The progress layout stays up until the first rows arrive in onNext. onCompleted and
+	    // onError hide it too.
 	    showLoading();
         // Cancelling first keeps results from an older query from overwriting the new ones.
         RxUtils.unsubscribe(subscription);
@@ -277,6 +281,9 @@
                     public void onNext(List<ListableItem> data) {
                         adapter.setItems(data);
                         adapter.notifyDataSetChanged();
+                        // Called once or twice per search. Each list replaces the one before, and
+                        // the first already makes the rows visible.
+                        hideLoading();
                     }
                 });
     }
@@ -285,35 +292,76 @@
         // The subscriber is wrapped so the native call is tied to it. The handler's finish invokes
         // the callback built by deliverResults.
         RFlib.SearchFileItems(new SubscriberCancelNativeSignal(subscriber),
-                new SearchItemFromNativeHandler(deliverResults(subscriber)), searchString);
-    }
-
-    private SearchItemFromNativeHandler.ResultCallback deliverResults(Subscriber<? super List<ListableItem>> subscriber) {
+                new SearchItemFromNativeHandler(deliverResults(searchString, subscriber)), searchString);
+    }
+
+    /**
+     * Builds the callback that takes the found files and emits the rows in two stages: the files
+     * alone, then the files followed by the suggestions for the same search string.
+     */
+    private SearchItemFromNativeHandler.ResultCallback deliverResults(String searchString, Subscriber<? super List<ListableItem>> subscriber) {
         return items -> {
             // Skips sorting and wrapping when the search was already cancelled.
-            if (!subscriber.isUnsubscribed()) {
-                // Sorts the handler's own list in place.
-                Collections.sort(items, searchHelper);
-                List<ListableItem> listableItems = new ArrayList<>();
-
-                for (FileItem item : items) {
-                    listableItems.add(new ListableItem(item));
-                }
-                // The unchecked double cast treats every suggestion as a String; a non-String
-                // element throws in the loop. Suggestions go after files: two files and three
-                // suggestions give five rows, with the files at positions 0 and 1.
-                List<String> searchSuggestions = (List<String>) (List) new SearchTextSource(searchString).getItems();
-                for (String suggestion : searchSuggestions) {
-                    listableItems.add(new ListableItem(suggestion));
-                }
-                // Checked again because the subscriber may have been cancelled while the list was
-                // being built.
-                if (!subscriber.isUnsubscribed()) {
-                    subscriber.onNext(listableItems);
-                    subscriber.onCompleted();
-                }
-            }
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            // Sorts the handler's own list in place.
+            Collections.sort(items, searchHelper);
+            List<ListableItem> fileRows = createFileRows(items);
+            // Without files the progress layout stays up, so that a blank list is not taken for
+            // the final result while suggestions are still loading.
+            if (!fileRows.isEmpty()) {
+                // A copy, because the adapter may keep the list it gets while this callback goes
+                // on working with fileRows.
+                subscriber.onNext(new ArrayList<ListableItem>(fileRows));
+            }
+            // A file may be opened before the suggestions are there, and then they are not needed.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            List<ListableItem> suggestionRows = loadSuggestionRows(searchString);
+            // Checked again because the subscriber may have been cancelled during the load.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            // With files but no suggestions the first list was already complete. With neither, the
+            // empty list is still emitted, to clear the rows of an earlier search.
+            if (fileRows.isEmpty() || !suggestionRows.isEmpty()) {
+                // Suggestions go after files: two files and three suggestions give five rows, with
+                // the files at positions 0 and 1, where the first list had them.
+                List<ListableItem> allRows = new ArrayList<>(fileRows);
+                allRows.addAll(suggestionRows);
+                subscriber.onNext(allRows);
+            }
+            subscriber.onCompleted();
         };
+    }
+
+    private List<ListableItem> createFileRows(List<? extends FileItem> items) {
+        List<ListableItem> rows = new ArrayList<>();
+        for (FileItem item : items) {
+            rows.add(new ListableItem(item));
+        }
+        return rows;
+    }
+
+    /**
+     * Never fails because of the suggestions: they are optional, and the found files must be shown
+     * without them too.
+     */
+    private List<ListableItem> loadSuggestionRows(String searchString) {
+        List<ListableItem> rows = new ArrayList<>();
+        try {
+            // The unchecked double cast treats every suggestion as a String; a non-String element
+            // throws in the loop.
+            List<String> searchSuggestions = (List<String>) (List) new SearchTextSource(searchString).getItems();
+            for (String suggestion : searchSuggestions) {
+                rows.add(new ListableItem(suggestion));
+            }
+        } catch (RuntimeException e) {
+            // The suggestions read before the failure are kept, and the search completes normally.
+        }
+        return rows;
     }
 
 	@Override
